The device-list parser is all or nothing. If the server sends one entry that is missing a required field, or an element that is not an object, the caller gets an exception and no devices at all. That blanks the whole device screen over a single bad record. Callers should be able to ask for the well-formed devices, in array order, with the broken entries left out. The current strict behaviour must stay the default.

Today getDeviceSketchs walks the JSONArray and, for each index, calls jo.getJSONObject(n) and then the JSON constructor. Both can throw JSONException. getJSONObject throws for an element that is not an object, including a JSON null. The constructor throws through getString when model, device_id, memo, create_date or online is missing. Nothing catches the exception inside the loop, so it leaves the method and the list built so far is thrown away. The method comment says exactly this: one malformed entry means no list is returned. That is fine for a caller that wants to treat the payload as corrupt. It is a poor fit for the device list screen, where the other devices are still perfectly usable.

I want an opt-in lenient mode, not a change to the existing method. The activity calls getDeviceSketchs(jsonArray) and probably relies on the exception to detect a bad response, so that call must keep throwing exactly as before. I'll add an overload that takes a boolean skipInvalid. The one-argument method becomes a thin delegate with skipInvalid set to false, so there is a single loop to maintain.

I considered making the constructor itself tolerant, by defaulting missing fields to null. I rejected that. It would produce DeviceInfo objects with a null device_id, which later end up in database lookups keyed by device_id. Dropping the whole entry is safer than inventing a half-filled record. I also considered returning null entries in place of the bad ones. That would break the simple iteration callers do over the list.

Inside the loop, the getJSONObject call and the constructor call move into a try block. The catch rethrows the same JSONException when skipInvalid is false, so the strict path keeps the same exception and the same point of failure. When skipInvalid is true, the element is simply not added and the loop continues, so the surviving devices keep their relative order. An empty array still gives an empty list in both modes. The "resource" handling is untouched, because an entry without it was never invalid unless the quoted text "resource" appears elsewhere in it. I also need to update the class comment, which describes what getDeviceSketchs does, so that it mentions the optional skipping.

Take an example: an array of three elements, a complete device A, the string "x", and a complete device B. Under the present lines this throws at index 1 and the caller gets nothing. Under the new lines, getDeviceSketchs(arr) still throws the same way, and getDeviceSketchs(arr, true) returns [A, B]. For an array whose only element lacks "online", the strict call throws and the lenient call returns an empty list.

A test should pin down three things. Strict mode still throws for a bad element. Lenient mode keeps order and omits both non-object elements and objects missing a required field. A fully valid array gives identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes one listed device as a LitePal-persisted record. getDeviceSketchs turns each element
  * of a JSON array into a DeviceInfo through the JSON constructor, which copies the fields as plain
- * strings and turns online into a boolean.
+ * strings and turns online into a boolean. On request it leaves out elements that fail to parse
+ * instead of failing the whole list.
  */
 package com.bosch.tt.us.bcc100.bean.bean_database;
 
@@ -89,10 +90,26 @@
      * propagates, so one malformed entry means no list is returned at all.
      */
     public static List<DeviceInfo> getDeviceSketchs(JSONArray jo) throws JSONException {
+        return getDeviceSketchs(jo, false);
+    }
+
+    /**
+     * Same as getDeviceSketchs(JSONArray) when skipInvalid is false. When skipInvalid is true, an
+     * element that is not an object or lacks a required field is left out and the remaining
+     * devices keep their array order, so one malformed entry no longer hides the whole list.
+     */
+    public static List<DeviceInfo> getDeviceSketchs(JSONArray jo, boolean skipInvalid)
+            throws JSONException {
         List<DeviceInfo> pkgs = new ArrayList<>();
         for (int n = 0; n < jo.length(); n++) {
-            JSONObject sptrkr = jo.getJSONObject(n);
-            pkgs.add(new DeviceInfo(sptrkr));
+            try {
+                JSONObject sptrkr = jo.getJSONObject(n);
+                pkgs.add(new DeviceInfo(sptrkr));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+            }
         }
         return pkgs;
     }
